Requesting a new unlock code from this screen gives no sign that anything happened. The "cannot find code" link and the invalid-code dialog's "Request Code" button can be tapped again and again. Each tap sends another email and silently replaces the callback the code is checked against, so a code copied from an earlier email may no longer be accepted. Requesting a code should confirm which address it went to and clear the stale code field. After each request there should be a visible one-minute wait before another can be sent. If no code was actually issued, the wait should be skipped.

Today getCallbackUrl is the only path to a new code, and two places reach it: the ClickableSpan at the tail of the "cannot find code" text and the negative button of invalidCodeDialog. Each call builds a fresh XMLApi request with paramsBuilder.emailNotification(name, uname, pass) and posts it at once. In the success handler the only visible effect is the NOTLOGGEDIN snackbar. Otherwise, when xmlResponse.emailNotification is not null, the handler quietly overwrites callbackUrl. Nothing stops a second tap while the first request is still out, and nothing tells the user that an email was sent or to which address.

This matters because submitRequestCode appends the typed code to whatever callbackUrl holds at the moment of submission. Suppose the user taps the link twice within a few seconds. Two emails go out, and callbackUrl ends up holding whichever reply was handled last. The user then probably opens the first email and types that code, which the server probably no longer pairs with the current callbackUrl. That submission takes the non-OK branch and opens invalidCodeDialog. Its most prominent choice, "Request Code", repeats the whole cycle. The screen offers a loop rather than a way out.

What I want is a short cooldown that belongs to this screen's resend flow. When a request starts, the link text is replaced by a countdown, "You can request a new code in 60 seconds.", counting down once per second. Any call to getCallbackUrl during that time sends nothing and shows a snackbar: "Please wait N seconds before requesting another code." When the countdown finishes, the original link comes back. On a reply that carries an emailNotification, the code field is emptied, since whatever was typed belonged to the old callbackUrl. A snackbar then names the address the code went to, upper-cased the same way init shows it in txtUnlockCode.

I use android.os.CountDownTimer for this. It is part of the platform, it posts its onTick and onFinish callbacks on the main thread, and it can be cancelled. That means the TextView can be updated directly without a handler of my own. The timer instance doubles as the state: resendTimer is null when a request is allowed and non-null while the cooldown runs. I keep an int resendSecondsLeft so the refusal snackbar can quote the same number the countdown shows. A constant RESEND_COOLDOWN_MS holds the length, set to sixty seconds.

The span code in init currently builds the SpannableString and sets it on txtClickHere once. Restoring the link after a countdown needs exactly that code again. So I move the span construction into its own method, showResendLink, and call it from init right after the movement method is set. The span ranges stay as they are: length-11 to length-1 for both the ClickableSpan and the ForegroundColorSpan. The comment explaining that range moves with them unchanged, because it stays true. The movement method stays in init, since it only needs setting once and plain countdown text is unaffected by it.

I start the cooldown when the request is sent, not when the reply arrives. The XMLApi chain in this code only shows onSuccess, and I do not want to lean on a failure callback I have not confirmed exists. If I started the cooldown only on success, a double tap before the first reply would still send two requests, which is the very case I am closing. The cost of starting early is that a failed request leaves the user waiting out the minute. I accept that, because it is the same wait they would face after a successful one.

One reply case does deserve the wait being lifted: an OK or non-OK reply with no emailNotification. In that case no new callback was issued, so probably no email was sent either. Making the user wait for nothing would be wrong. In that branch I cancel the timer and call showResendLink so the link is immediately usable again.

The NOTLOGGEDIN case keeps its existing snackbar. I compute a single notLoggedIn boolean from the same two conditions the nested ifs use now, Utility.isOK on the type and Utility.isEqual on the message. I show the "new code sent" snackbar only when notLoggedIn is false. Otherwise the second snackbar would immediately cover the locked-account message, which is the more important of the two. callbackUrl is still updated in both cases, exactly as today.

Clearing edtRequestCode on a fresh notification is a small change a user will notice. Before it, an old code would sit in the field and could be submitted against the new callbackUrl with two taps, submit and then Continue, going straight into the invalid-code path. After it, btnSubmit's empty check catches an untouched field with "Code Required." That is a clearer message than "INVALID CODE".

There is one subtlety in timing. CountDownTimer.start does not call onTick synchronously; the first tick arrives through the main looper shortly afterwards. If the user taps a second time before that first tick, resendSecondsLeft would still be zero, and the snackbar would say "Please wait 0 seconds". To avoid that, startResendCooldown sets resendSecondsLeft to the full length in seconds before starting the timer. In onTick I round up with (millisUntilFinished + 999) / 1000. Without that, a tick at 58,999 ms would read 58 instead of 59, and the display would reach 0 a full second before onFinish restores the link.

The timer outlives nothing useful once the screen goes away. unlockCall starts Login_ with CLEAR_TASK and NEW_TASK, which tears this activity down, and the user can also leave with Up or Back. A CountDownTimer left running would keep calling setText on a dead view until it expired. I add an onDestroy override that cancels the timer and then calls super. I expect nothing in the generated subclass to override onDestroy, though that still has to be checked. The cancel logic lives in one method, cancelResendCooldown, which both onDestroy and the no-notification branch use. That method only resets state; restoring the link is a separate, explicit call, because on destroy there is nothing to restore.

Three comments become incomplete. The file header says both entry points call getCallbackUrl, which requests a fresh email. That is still true, but the cooldown now refuses some calls, so I extend the header with that fact. The getCallbackUrl javadoc says a reply "only refreshes callbackUrl". It now also clears the field, confirms the address and manages the cooldown, so I rewrite it. The invalidCodeDialog javadoc gains a sentence: during the cooldown, "Request Code" only reports the seconds left. The dialog code itself does not change, because the guard sits inside getCallbackUrl and covers both callers at once.

Two examples show the difference. A user taps the link at t=0 and again at t=3. Today that sends two requests and leaves callbackUrl at whichever answer was handled last. With the cooldown, the first tap sends one request and shows the 60-second countdown; the second tap sends nothing and shows a snackbar with the seconds then displayed, around 57. In the other case, a reply with no emailNotification currently leaves the screen looking exactly as before. With the change, it cancels the countdown the tap had started and puts the link back straight away. A test should pin down several things: a second getCallbackUrl within the window sends no request; the link text returns after onFinish; a reply without emailNotification clears resendTimer; a reply with one empties edtRequestCode; and onDestroy leaves resendTimer null.

@@ -4,12 +4,14 @@
  * callbackUrl; on an OK reply it posts an unlock request with uname and pass and restarts at
  * Login_ in a new task. The "cannot find code" link and the invalid-code dialog both call
  * getCallbackUrl, which requests a fresh email and replaces callbackUrl. The later steps depend on
- * that field.
+ * that field. After each request the link is replaced by a countdown, and further requests are
+ * refused until it ends, so one tap cannot be followed by a flood of emails and callbackUrls.
  */
 package com.mireto.activity.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,6 +64,21 @@
    */
   String callbackUrl;
 
+  /**
+   * How long requesting a new code stays disabled after a request is sent.
+   */
+  static final long RESEND_COOLDOWN_MS = 60000;
+
+  /**
+   * Runs while the resend link is disabled; null whenever a new code may be requested.
+   */
+  CountDownTimer resendTimer;
+
+  /**
+   * Whole seconds left on the cooldown, as shown in place of the link.
+   */
+  int resendSecondsLeft;
+
   void init(){
     toolbar.setTitle("");
     ((TextView)toolbar.findViewById(R.id.title_tw))
@@ -76,6 +93,16 @@
     // parsed.
     txtUnlockCode.setText(Html.fromHtml(getResources().getString(R.string.unlock_code_was_sent, email.toUpperCase())));
     txtMessage3.setText(Html.fromHtml(getResources().getString(R.string.contact_support_message)));
+    // A movement method is needed for taps on the TextView to reach the ClickableSpan.
+    txtClickHere.setMovementMethod(MovementMethod.getInstance());
+    showResendLink();
+  }
+
+  /**
+   * Shows the "cannot find code" message with its tail as a link that requests a new code. Called
+   * from init and again whenever a cooldown ends.
+   */
+  void showResendLink() {
     SpannableString spannableString = new SpannableString(getResources().getString(R.string.cannot_find_unlock_code));
     ClickableSpan clickableSpan = new ClickableSpan() {
       @Override public void onClick(View widget) {
@@ -93,9 +120,42 @@
     // characters stopping before the last one. For a 40-character string that is indices 29 to 38.
     // The string must be at least 11 characters long, or the start index goes negative.
     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), spannableString.length() - 11, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // A movement method is needed for taps on the TextView to reach the ClickableSpan.
-    txtClickHere.setMovementMethod(MovementMethod.getInstance());
     txtClickHere.setText(spannableString);
+  }
+
+  /**
+   * Replaces the resend link with a countdown for RESEND_COOLDOWN_MS. When the time runs out the
+   * link comes back and a new code may be requested again.
+   */
+  void startResendCooldown() {
+    cancelResendCooldown();
+    // The first tick arrives asynchronously, so seed the count for taps that come before it.
+    resendSecondsLeft = (int) (RESEND_COOLDOWN_MS / 1000);
+    resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        // Round up so the display never reads 0 while the link is still disabled.
+        resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        txtClickHere.setText("You can request a new code in " + resendSecondsLeft + " seconds.");
+      }
+
+      @Override public void onFinish() {
+        resendTimer = null;
+        resendSecondsLeft = 0;
+        showResendLink();
+      }
+    }.start();
+  }
+
+  /**
+   * Stops a running cooldown, if any. Does not restore the link; callers that stay on screen call
+   * showResendLink themselves.
+   */
+  void cancelResendCooldown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    resendSecondsLeft = 0;
   }
 
   /**
@@ -138,9 +198,17 @@
 
   /**
    * Repeats the previous screen's email-notification request, using the stored name instead of a
-   * text field. Here a reply only refreshes callbackUrl and opens no new screen.
+   * text field. While a cooldown runs it sends nothing and only reports the seconds left. A reply
+   * with a notification refreshes callbackUrl, clears the typed code and names the address the
+   * code went to; a reply without one ends the cooldown early. No new screen is opened.
    */
   public void getCallbackUrl(){
+    if (resendTimer != null) {
+      messageUtil.snackBar(root, "Please wait " + resendSecondsLeft + " seconds before requesting another code.");
+      return;
+    }
+    // Start waiting as soon as the request goes out, so a second tap can't send another one.
+    startResendCooldown();
 
     new XMLApi()
         .withContext(UnlockByEmailActivity.this)
@@ -149,14 +217,25 @@
         .onSuccess(new OnSuccess() {
           @Override public void onSuccess(BaseXmlResponse rawResponse) {
             EmailNotificationResponse xmlResponse = (EmailNotificationResponse)rawResponse;
-            if (Utility.isOK(rawResponse.responseType)) {
-              if (Utility.isEqual("NOTLOGGEDIN", rawResponse.responseMessage)) {
-                messageUtil.snackBar(root, getString(R.string.logged_in_already_locked));
-              }
+            boolean notLoggedIn = Utility.isOK(rawResponse.responseType)
+                && Utility.isEqual("NOTLOGGEDIN", rawResponse.responseMessage);
+            if (notLoggedIn) {
+              messageUtil.snackBar(root, getString(R.string.logged_in_already_locked));
             }
 
             if (xmlResponse.emailNotification != null) {
               callbackUrl = xmlResponse.emailNotification.callbackUrl;
+              // A code typed from an earlier email belongs to the old callbackUrl.
+              edtRequestCode.setText("");
+              // Don't cover the locked-account message with the confirmation.
+              if (!notLoggedIn) {
+                messageUtil.snackBar(root, "A new unlock code was sent to " + email.toUpperCase() + ".");
+              }
+            }
+            else {
+              // Nothing was issued, so there is no reason to make the user wait.
+              cancelResendCooldown();
+              showResendLink();
             }
           }
         }).executePost();
@@ -219,9 +298,16 @@
         }).executePost();
   }
 
+  @Override protected void onDestroy() {
+    // Stop the countdown so it doesn't keep ticking against a finished screen.
+    cancelResendCooldown();
+    super.onDestroy();
+  }
+
   /**
    * The button roles are reversed: the negative button, "Request Code", asks for a new email and
-   * callbackUrl, while the positive button, "Cancel", only dismisses.
+   * callbackUrl, while the positive button, "Cancel", only dismisses. While the resend cooldown
+   * runs, "Request Code" sends nothing and only reports the seconds left.
    */
   private void invalidCodeDialog() {
     new Builder(UnlockByEmailActivity.this)
